The methods in CheckoutUIModel that walk its twelve fields are hard to check against each other. The equality test is one very long line. The hash runs through a nested call and a string of numbered intermediates, and the text form takes two statements for nearly every field. A field that is missed or out of order is easy to overlook. Each of the three should read as a plain run through the fields in the same order, one field at a time. Equality results, hash values and the printed text must stay exactly as they are now.

The class has three methods that each go through the same twelve fields, and each does it in a different shape. The comment in toString says that fields are printed in constructor order and that equals and hashCode use the same sequence. That is a useful promise, but checking it today means reading one long boolean line, then a nested expression from the inside out, then a long run of append calls. I want the promise to be checkable at a glance.

The hash is the most awkward of the three. It opens with a call nested three deep, where the first field to be folded in, brateNixType, sits in the innermost parentheses and the last list, slots, is the first thing the eye meets. After that come hashCode, hashCode2 and so on up to hashCode6, each used exactly once by the next line. The operands also swap sides: some steps put the field's hash first and the running value second, others do the reverse. None of this carries meaning, since integer addition gives the same result either way round.

All those names stand for one thing, an accumulator. So I use a single local called result and update it once per field, always in the form of the running value plus the field's contribution, multiplied by 31. The three lists keep going through a0_2.g with the same list, the same running value and the same 31. They simply become three statements in the order days, periods, slots, which is the order the comment above them already states.

The values must not move. Take a brateNixType hash of 1 and a daysTitle hash of 2. The present expression gives (2 + 1 * 31) * 31, which is 1023. In the new form result is first 31, then (31 + 2) * 31, again 1023, and that is what goes into the call for days. From there each list call receives what it receives now.

A second example covers the middle of the chain. Say the value after the lists is 100, baggingOptions hashes to 5, noSlotAvailable is true and deliveryOptionUiModel is null. Today that gives 105 * 31 = 3255, then 3256 * 31 = 100936, then (100936 + 0) * 31 = 3129016. The accumulator goes through the same three numbers. Larger inputs overflow int, but they wrap identically because the same additions and multiplications take place.

The null handling has to survive as well. Only deliveryOptionUiModel is allowed to be null while hashing, and it then adds 0; the comments say that brateNixType, daysTitle, baggingOptions, total and the banner must be non-null. I keep the conditional for that one field and read the field directly instead of copying it into a local first. I add no tolerance for the others, because that would turn a failure into a value, and that is a different decision from tidying the method. The comments about nulls and booleans stay correct where they stand.

The last step needs care, because it does not follow the pattern. The hash of freeDeliveryBannerInfo is added at the end with no multiplication after it, and the comment there says so. Making it uniform with the other steps would look tidier and would change every hash. So the method ends by returning result plus that hash, and the irregularity stays where the comment explains it.

I considered replacing the whole method with the standard library's Objects.hash. It would be shorter, but it starts from a different seed and hashes booleans as 1231 and 1237 instead of 1 and 0, so the numbers would change. Success returns this model's hash code as its own, so a change here would show through there too. Probably nothing stores these values, but a readability change has no business altering them, so I keep the arithmetic explicit.

For equals the logic is already right and only its layout works against the reader. I put one comparison on each line, in the same order and joined by the same short-circuiting operator. brateNixType and the three booleans still use ==, and the remaining fields still go through z0_2.g with the same pairs. Switching to another equality helper would bring in a question I don't need to answer here, and a shared list of fields for all three methods would box the booleans and hide the special cases.

In toString the builder is created, filled without a single branch or loop, and returned. Plain concatenation says the same with one line per field, label and value together, instead of a pair of statements. Each label keeps its exact text, including the leading comma and space and the closing parenthesis. With noSlotAvailable true and deliveryOptionUiModel null, both forms print ", noSlotAvailable=true, deliveryOptionUiModel=null, total=", since concatenation renders a null reference and a boolean just as append does.

There are two small traps in the new lines. The expression in toString has to begin with a string literal so that every plus after it joins text, and it does. In the hash, the conditionals for the booleans and for the nullable field need their own parentheses, since plus binds tighter than the question mark. For the booleans, leaving them out would not even compile.

Nothing outside these methods has to follow. The adapter update code reads days, periods, slots and baggingOptions straight from the fields, and those are untouched. A test should pin the hash of a model with known component hashes against a hand-computed number, once with deliveryOptionUiModel null and once with it set. It should also compare the full printed string with a literal, and check that changing any one of the twelve fields makes two otherwise equal models unequal. The last check guards most directly against a field being dropped while the comparison is laid out afresh.

@@ -63,56 +63,57 @@
             return false;
         }
         CheckoutUIModel checkoutUIModel = (CheckoutUIModel) obj;
-        return this.brateNixType == checkoutUIModel.brateNixType && z0_2.g(this.daysTitle, checkoutUIModel.daysTitle) && z0_2.g(this.days, checkoutUIModel.days) && z0_2.g(this.periods, checkoutUIModel.periods) && z0_2.g(this.slots, checkoutUIModel.slots) && z0_2.g(this.baggingOptions, checkoutUIModel.baggingOptions) && this.noSlotAvailable == checkoutUIModel.noSlotAvailable && z0_2.g(this.deliveryOptionUiModel, checkoutUIModel.deliveryOptionUiModel) && z0_2.g(this.total, checkoutUIModel.total) && this.isSlotSelected == checkoutUIModel.isSlotSelected && this.isCheckoutSummaryButtonEnable == checkoutUIModel.isCheckoutSummaryButtonEnable && z0_2.g(this.freeDeliveryBannerInfo, checkoutUIModel.freeDeliveryBannerInfo);
+        return this.brateNixType == checkoutUIModel.brateNixType
+                && z0_2.g(this.daysTitle, checkoutUIModel.daysTitle)
+                && z0_2.g(this.days, checkoutUIModel.days)
+                && z0_2.g(this.periods, checkoutUIModel.periods)
+                && z0_2.g(this.slots, checkoutUIModel.slots)
+                && z0_2.g(this.baggingOptions, checkoutUIModel.baggingOptions)
+                && this.noSlotAvailable == checkoutUIModel.noSlotAvailable
+                && z0_2.g(this.deliveryOptionUiModel, checkoutUIModel.deliveryOptionUiModel)
+                && z0_2.g(this.total, checkoutUIModel.total)
+                && this.isSlotSelected == checkoutUIModel.isSlotSelected
+                && this.isCheckoutSummaryButtonEnable == checkoutUIModel.isCheckoutSummaryButtonEnable
+                && z0_2.g(this.freeDeliveryBannerInfo, checkoutUIModel.freeDeliveryBannerInfo);
     }
 
     @Override
     public final int hashCode() {
         // brateNixType and daysTitle are dereferenced, so both must be non-null; the three
         // lists fold in as days, periods, slots.
-        int combineList = a0_2.g(this.slots, a0_2.g(this.periods, a0_2.g(this.days, (this.daysTitle.hashCode() + (this.brateNixType.hashCode() * 31)) * 31, 31), 31), 31);
+        int result = this.brateNixType.hashCode() * 31;
+        result = (result + this.daysTitle.hashCode()) * 31;
+        result = a0_2.g(this.days, result, 31);
+        result = a0_2.g(this.periods, result, 31);
+        result = a0_2.g(this.slots, result, 31);
         // baggingOptions, total and freeDeliveryBannerInfo are dereferenced and must be non-null
         // for hashing; deliveryOptionUiModel alone may be null and then adds 0.
-        int hashCode = (this.baggingOptions.hashCode() + combineList) * 31;
+        result = (result + this.baggingOptions.hashCode()) * 31;
         // Booleans add 1 for true and 0 for false before the next multiplication by 31.
-        int hashCode2 = (hashCode + (this.noSlotAvailable ? 1 : 0)) * 31;
-        DeliveryOptionUiModel deliveryOptionUiModel = this.deliveryOptionUiModel;
-        int hashCode3 = (hashCode2 + (deliveryOptionUiModel == null ? 0 : deliveryOptionUiModel.hashCode())) * 31;
-        int hashCode4 = (this.total.hashCode() + hashCode3) * 31;
-        int hashCode5 = (hashCode4 + (this.isSlotSelected ? 1 : 0)) * 31;
-        int hashCode6 = (hashCode5 + (this.isCheckoutSummaryButtonEnable ? 1 : 0)) * 31;
+        result = (result + (this.noSlotAvailable ? 1 : 0)) * 31;
+        result = (result + (this.deliveryOptionUiModel == null ? 0 : this.deliveryOptionUiModel.hashCode())) * 31;
+        result = (result + this.total.hashCode()) * 31;
+        result = (result + (this.isSlotSelected ? 1 : 0)) * 31;
+        result = (result + (this.isCheckoutSummaryButtonEnable ? 1 : 0)) * 31;
         // The banner hash is added last without a further multiplication, ending the chain.
-        return this.freeDeliveryBannerInfo.hashCode() + hashCode6;
+        return result + this.freeDeliveryBannerInfo.hashCode();
     }
 
     @Override
     public final String toString() {
         // Fields are printed in constructor order, the same sequence equals and hashCode use.
-        StringBuilder sb = new StringBuilder("CheckoutUIModel(brateNixType=");
-        sb.append(this.brateNixType);
-        sb.append(", daysTitle=");
-        sb.append(this.daysTitle);
-        sb.append(", days=");
-        sb.append(this.days);
-        sb.append(", periods=");
-        sb.append(this.periods);
-        sb.append(", slots=");
-        sb.append(this.slots);
-        sb.append(", baggingOptions=");
-        sb.append(this.baggingOptions);
-        sb.append(", noSlotAvailable=");
-        sb.append(this.noSlotAvailable);
-        sb.append(", deliveryOptionUiModel=");
-        sb.append(this.deliveryOptionUiModel);
-        sb.append(", total=");
-        sb.append(this.total);
-        sb.append(", isSlotSelected=");
-        sb.append(this.isSlotSelected);
-        sb.append(", isCheckoutSummaryButtonEnable=");
-        sb.append(this.isCheckoutSummaryButtonEnable);
-        sb.append(", freeDeliveryBannerInfo=");
-        sb.append(this.freeDeliveryBannerInfo);
-        sb.append(")");
-        return sb.toString();
+        return "CheckoutUIModel(brateNixType=" + this.brateNixType
+                + ", daysTitle=" + this.daysTitle
+                + ", days=" + this.days
+                + ", periods=" + this.periods
+                + ", slots=" + this.slots
+                + ", baggingOptions=" + this.baggingOptions
+                + ", noSlotAvailable=" + this.noSlotAvailable
+                + ", deliveryOptionUiModel=" + this.deliveryOptionUiModel
+                + ", total=" + this.total
+                + ", isSlotSelected=" + this.isSlotSelected
+                + ", isCheckoutSummaryButtonEnable=" + this.isCheckoutSummaryButtonEnable
+                + ", freeDeliveryBannerInfo=" + this.freeDeliveryBannerInfo
+                + ")";
     }
 }
